FixFragmentNavigator ignores the animations set in NavOptions. A navigation that specifies enter, exit, pop-enter and pop-exit animations still switches fragments abruptly, both when going forward and when going back, so animations declared on an action have no effect with this navigator.

Forward navigation should play the enter and exit animations. Popping should play the pop animations that the entry being left was opened with, and this should still work after the navigator's state has been saved and restored. Navigation without animations, or with only some of them set, must keep working, with no animation where none is set.

In navigate, the loop begins a transaction for each entry and goes straight to hiding the primary fragment. Nothing on that path reads navOptions, so the transaction never learns about the requested animations. popBackStack has the same gap, because it begins its transaction and starts queuing hide operations without any animation set. The result is always an instant switch, whatever the action declares.

The forward half is simple, because FragmentTransaction has setCustomAnimations and the options are already a parameter. The position of the call matters, though. A transaction stamps its current animations onto each operation as that operation is queued, so a call placed after hide would leave the outgoing fragment without its exit animation. I therefore set them directly after beginTransaction and before the first hide.

The backward half needs memory. popBackStack receives the entry to pop to and a flag, but no NavOptions. The four-argument form of setCustomAnimations does not help either, because its pop values are only used when the fragment manager reverses a transaction from its own back stack. These transactions finish with commitNow, which cannot be combined with that back stack. I could move to addToBackStack and let the manager reverse things, but that would abandon the approach of hiding and showing cached fragments. Instead, I record the pop-enter and pop-exit values under the entry's id when it is pushed. The id is a better key than the destination id, because the same destination can be opened twice with different options.

When several entries are popped at once, I have to choose which entry's values apply. Take a stack of A, B and C, popped to B. B and C both go through the hide loop, but B was already hidden when C opened, and hiding a hidden fragment does nothing. The only fragment that visibly leaves is C, so the pair recorded for the last entry in backStack is the right one for the whole transaction. The lookup has to come before the hide loop, for the same ordering reason as in navigate.

NavOptions uses -1 for an animation that is not set, while setCustomAnimations expects 0 for none. Passing -1 through would hand the fragment library a resource id that does not exist, so each value needs converting. If an action sets enterAnim to 0x7f010001 and leaves the other three at -1, the present code queues its operations with no animation at all. With the new lines the transaction gets 0x7f010001 and 0, so only the incoming fragment animates. Both pop values convert to 0, so nothing is recorded for that entry and going back stays instant.

With popEnterAnim at 0x7f010003 and popExitAnim at 0x7f010004, the entry's record is the pair 0x7f010003 and 0x7f010004. Popping it today hides the fragment instantly. With the new lines, the same pop calls setCustomAnimations with that pair, so the outgoing fragment uses the second value and a fragment revealed by the same transaction uses the first. When navOptions is null, neither call happens and the transaction is built as it is now.

The recorded values also have to survive recreation, because a restored stack can be popped without navigate ever running again for its entries. Navigation keeps entry ids across a restore, so the ids are still valid keys. I hold the records in a Bundle and override onSaveState and onRestoreState. Both call the superclass first, since FragmentNavigator keeps state of its own there, and my data goes under a separate key. When there is nothing recorded, onSaveState returns exactly what the superclass returns. I store a copy of the Bundle so that later navigation does not alter state that has already been handed out.

Records must not pile up, so every entry from the pop index upwards is forgotten once the pop has been committed. This is also safe when the popped entries are saved for later. Restoring them should go through navigate again with the options of that call, which record a fresh pair. The constructor keeps its three parameters, so MainActivity, which creates this navigator, needs no change.

Tests should pin down that a forward navigation with all four values animates both fragments, and that popping uses the pair of the entry on top. They should also cover partly set options, null options, a pop across several entries, and a pop after a save and restore. One more check is worthwhile: the navigator state must still be updated as soon as navigate or popBackStack returns, even while an animation is running, because commitNow still precedes the push and the pop.

@@ -7,6 +7,7 @@
 package com.britevel.jisucle.base.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -24,6 +25,12 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * Pop-enter and pop-exit animations, in that order, under the id of the back stack entry that
+     * was opened with them. popBackStack gets no NavOptions, so they are kept from navigate.
+     */
+    private val popAnimations = Bundle()
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -33,6 +40,10 @@
         for (entry in entries) {
             val destination = entry.destination as Destination
             val transaction = manager.beginTransaction()
+            // Animations apply only to operations queued after them, so they are set before hide.
+            navOptions?.let {
+                transaction.setCustomAnimations(animationOrNone(it.enterAnim), animationOrNone(it.exitAnim))
+            }
             // Hides whichever fragment is current; commitNow on the previous pass made the last
             // one added current.
             manager.primaryNavigationFragment?.let { transaction.hide(it) }
@@ -49,6 +60,7 @@
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.setReorderingAllowed(true)
             transaction.commitNow()
+            navOptions?.let { rememberPopAnimations(entry, it) }
             state.push(entry)
         }
     }
@@ -60,6 +72,10 @@
         // primary.
         val index = backStack.indexOf(popUpTo)
         val transaction = manager.beginTransaction()
+        // Only the top entry's fragment is on screen, so its animations serve the whole pop.
+        popAnimations.getIntArray(backStack.last().id)?.let { (popEnterAnim, popExitAnim) ->
+            transaction.setCustomAnimations(popEnterAnim, popExitAnim)
+        }
         // Fragments are only hidden, so they stay in the manager under their tags and navigate
         // shows them again later.
         backStack.drop(index).forEach { entry ->
@@ -72,6 +88,36 @@
             }
         }
         transaction.commitNow()
+        backStack.drop(index).forEach { popAnimations.remove(it.id) }
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        val savedState = super.onSaveState()
+        if (popAnimations.isEmpty) return savedState
+        return (savedState ?: Bundle()).apply {
+            // A copy, so that later navigation does not change the saved state.
+            putBundle(KEY_POP_ANIMATIONS, Bundle(popAnimations))
+        }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        savedState.getBundle(KEY_POP_ANIMATIONS)?.let { popAnimations.putAll(it) }
+    }
+
+    private fun rememberPopAnimations(entry: NavBackStackEntry, navOptions: NavOptions) {
+        val popEnterAnim = animationOrNone(navOptions.popEnterAnim)
+        val popExitAnim = animationOrNone(navOptions.popExitAnim)
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            popAnimations.putIntArray(entry.id, intArrayOf(popEnterAnim, popExitAnim))
+        }
+    }
+
+    // NavOptions marks an unset animation with -1, a fragment transaction with 0.
+    private fun animationOrNone(animation: Int): Int = if (animation == -1) 0 else animation
+
+    private companion object {
+        const val KEY_POP_ANIMATIONS = "fixFragment:popAnimations"
+    }
 }
